The today screen's helper checks mostly cover the middle of each range. The only task due beyond the week also belongs to a project, so its absence doesn't show which rule kept it out. Only the last weekday label is compared. Nothing covers a focus session just before the seven-day window, several sessions on one day, money on another account, income from the previous month, or empty data. Please cover these limits, keeping every existing check, so that an off-by-one or a missing filter in the helpers makes a test fail.

The existing scenario seeds rows around today and compares what the helpers return. It works as a happy path, but several of its rows cannot tell a correct helper from a slightly wrong one. The clearest case is the pool. The task titled "Plus tard" is due in eight days and is also created with ParentKind.Project. The comment above it attributes its absence to the date, while the comment beside the assertion speaks of the Project task being absent. Two possible reasons sit on one row.

Take a pool that forgets its seven-day limit but happens to skip project tasks. With the present rows it still returns "En retard", "Aujourd'hui", "Semaine", and the check passes. If I seed a ParentKind.Standalone task that is also due on day(8), that faulty pool returns a fourth title and the check fails. A correct pool returns the same three titles as before. I keep "Plus tard" as it is, because changing its kind would remove a row the scenario already relies on. I also don't want to claim that project tasks are excluded because of their kind. The rows never settle that, so the comment should now speak only of dates, done tasks and undated tasks.

The weekday labels have a similar gap. The present check looks only at labels.last(). On a Wednesday it wants "Me" at the end, and a list of seven "Me" would satisfy it. The labels are handed to InsightsRow alongside the minutes, so each position has to match its own day. I want the full list: for that same Wednesday, "Je", "Ve", "Sa", "Di", "Lu", "Ma", "Me". The expected value can be computed from today by walking from six days back to zero and indexing the same Monday-first names. The last-label check stays next to it, since it gives the simplest failure message.

For focus minutes, the two sessions in the existing scenario are today's 30 minutes and yesterday's 20. Both are well inside a seven-day window and each is alone on its day, so neither the far edge nor the summing is exercised. I could add sessions to that scenario, but its minutes also feed the composed row, which waits for the text "50 min". Extra sessions would force me to change that total and blur what it proves. A separate test with its own rows is cleaner.

In that test I place 45 minutes seven days back, 10 minutes six days back, and two sessions of 25 and 15 minutes today. For seven days the expected result is 10, then five zeros, then 40. A window that starts a day early, or that folds older sessions into its first entry, lets the 45 show up. A helper that keeps only one session per day gives 25 or 15 at the end instead of 40. Asking for a one-day window over the same rows should give just 40, which shows that the length argument is honoured and not fixed at seven. An empty list of sessions should still give seven zeros, because a new user has no history at all.

Finance gets its own test for the same reason. The header promises the balance walked back and the month's income, and both helpers take an account together with the transactions. I infer from those signatures that they are meant to select that account's rows, and this is exactly what a second account can verify. I seed 2 000 of income today on the first account, 900 today on the second, and 700 on the first account dated the last day of the previous month. The month's income must be 2 000 for the first and 900 for the second. A missing account filter gives 2 900, and a missing month filter gives 2 700 for the first.

The walked-back balance needs care with the calendar. The last day of the previous month is yesterday when the test runs on the first, and it falls two days back on the second. A three-day walk would therefore have a different expected value depending on the date. With a two-day walk the older entry only undoes today's income, so it is always the current balance minus 2 000, whatever day it is. Comparing against account.balance, and not a fixed number, also keeps the test independent of how the repository updates the stored balance. With no transactions, both entries should equal that balance.

The new tests need the same date strings and UTC midnights as the first one. At present, day is a function local to the runBlocking block, and midnight is computed there inline. I would rather lift the date function to the class and give the midnight calculation a class-level form that takes a day offset than copy either into each test. In the first scenario midnight remains a local value, now obtained for offset zero, so it is the same instant and the two session lines that use it keep their meaning.

An empty task list is the last small case, and it belongs right beside the pool assertion: no tasks, no titles. I compare titles as strings there too, which keeps it in the same form as the check above it.

I leave a few things alone deliberately. I don't pin the order of two tasks due on the same day, because nothing in these rows says what the tie-break is, and guessing would fix behaviour nobody has stated. I also don't compose the insights row with empty data, since I would have to guess its text. The header comment does need mending: only the first test ends by composing the row, and the others deal with the limits.

@@ -1,8 +1,9 @@
 /*
  * Seeds tasks, focus sessions and finance rows relative to today, reads them back as raw rows, and
  * checks the today screen's pure helpers on those rows: the focus pool, minutes per day, the
- * balance walked back over past days, the month's income and the weekday labels. It ends by
- * composing the insights row with the computed minutes and labels.
+ * balance walked back over past days, the month's income and the weekday labels. The first test
+ * ends by composing the insights row with the computed minutes and labels; the others take the
+ * limits: days just outside a window, another account, another month and no rows at all.
  */
 package org.dortador.project.ui.today
 
@@ -37,13 +38,18 @@
      */
     private val today = LocalDate.now()
 
+    private fun day(n: Long) = today.plusDays(n).toString()
+
+    private fun startOfDay(n: Long) =
+        today.plusDays(n).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
     @Test
     fun poolFocusMinutesBalanceAndTrendFromRows() {
         val acc = runBlocking {
-            fun day(n: Long) = today.plusDays(n).toString()
-            // Due in 8 days, this task falls outside the pool, while the task due in 7 days
-            // (day(7)) is inside it.
+            // Due in 8 days, these tasks fall outside the pool, while the task due in 7 days
+            // (day(7)) is inside it. The standalone one differs from it by its date alone.
             repos.tasks.create(ParentKind.Project, "Plus tard", null, dueDate = day(8))
+            repos.tasks.create(ParentKind.Standalone, "Dans huit jours", null, dueDate = day(8))
             repos.tasks.create(ParentKind.Standalone, "Semaine", null, dueDate = day(7))
             repos.tasks.create(ParentKind.Standalone, "Aujourd'hui", null, dueDate = day(0), orderIndex = 2)
             repos.tasks.create(ParentKind.Milestone, "En retard", null, dueDate = day(-1))
@@ -51,7 +57,7 @@
             // below.
             repos.tasks.create(ParentKind.Standalone, "Faite", null, status = "done", dueDate = day(0))
             repos.tasks.create(ParentKind.Standalone, "Sans date", null)
-            val midnight = today.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            val midnight = startOfDay(0)
             // Minutes count on their day whether started_at is in milliseconds or in seconds.
             repos.focusSessions.record(midnight + 60_000, midnight + 1_900_000, 30, 5, 1, null)
             repos.focusSessions.record((midnight - 86_400_000) / 1000, 0, 20, 0, 1, null)
@@ -61,9 +67,10 @@
             acc
         }
         val tasks = repos.db.taskQueries.selectAll().executeAsList()
-        // The pool lists the overdue task first, then today's, then the week's; the Project, done
-        // and undated tasks are absent.
+        // The pool lists the overdue task first, then today's, then the week's; the tasks due in
+        // 8 days, the done one and the undated one are absent.
         assertEquals(listOf("En retard", "Aujourd'hui", "Semaine"), focusPool(tasks).map { it.title })
+        assertEquals(emptyList<String>(), focusPool(emptyList()).map { it.title })
         assertEquals("Objectif", focusPool(tasks)[0].source().label)
 
         val minutes = focusMinutesLastDays(7, repos.db.focusSessionQueries.selectAll().executeAsList())
@@ -82,10 +89,50 @@
         val labels = weekdayLabelsFor7DaysEnding()
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so value − 1 indexes this
         // Monday-first list; the last label is today's.
-        assertEquals(listOf("Lu", "Ma", "Me", "Je", "Ve", "Sa", "Di")[today.dayOfWeek.value - 1], labels.last())
+        val names = listOf("Lu", "Ma", "Me", "Je", "Ve", "Sa", "Di")
+        assertEquals(names[today.dayOfWeek.value - 1], labels.last())
+        // The whole list runs oldest first, like the minutes it is shown with.
+        assertEquals((6L downTo 0L).map { names[today.minusDays(it).dayOfWeek.value - 1] }, labels)
 
         h.show { TeddTheme { InsightsRow(minutes, labels) } }
         // The row shows the total, 20 + 30 = 50 min.
         h.until { h.has("50 min") }
     }
+
+    @Test
+    fun focusMinutesKeepToTheWindowAndAddUpWithinADay() {
+        runBlocking {
+            // Six days back is the oldest day of a seven-day window; seven days back is outside.
+            repos.focusSessions.record(startOfDay(-7), startOfDay(-7) + 2_700_000, 45, 5, 1, null)
+            repos.focusSessions.record(startOfDay(-6), startOfDay(-6) + 600_000, 10, 5, 1, null)
+            repos.focusSessions.record(startOfDay(0) + 60_000, startOfDay(0) + 1_560_000, 25, 5, 1, null)
+            repos.focusSessions.record(startOfDay(0) + 1_800_000, startOfDay(0) + 2_700_000, 15, 5, 1, null)
+        }
+        val sessions = repos.db.focusSessionQueries.selectAll().executeAsList()
+        assertEquals(listOf(10, 0, 0, 0, 0, 0, 40), focusMinutesLastDays(7, sessions))
+        assertEquals(listOf(40), focusMinutesLastDays(1, sessions))
+        assertEquals(List(7) { 0 }, focusMinutesLastDays(7, emptyList()))
+    }
+
+    @Test
+    fun balanceAndIncomeKeepToTheAccountAndTheMonth() {
+        val lastMonth = today.withDayOfMonth(1).minusDays(1).toString()
+        val (acc, other) = runBlocking {
+            val acc = repos.financeAccounts.create("Courant", "checking", "XOF", 10_000, "wallet", "#22C55E")
+            val other = repos.financeAccounts.create("Second", "checking", "XOF", 5_000, "wallet", "#22C55E")
+            repos.financeTxns.create(day(0), acc, null, null, "income", 2_000, null, accountRepository = repos.financeAccounts)
+            repos.financeTxns.create(day(0), other, null, null, "income", 900, null, accountRepository = repos.financeAccounts)
+            repos.financeTxns.create(lastMonth, acc, null, null, "income", 700, null, accountRepository = repos.financeAccounts)
+            acc to other
+        }
+        val txns = repos.db.financeTransactionQueries.selectAll().executeAsList()
+        assertEquals(2_000L, monthFinanceStats(txns, acc).first)
+        assertEquals(900L, monthFinanceStats(txns, other).first)
+
+        val account = repos.db.financeAccountQueries.selectAll().executeAsList().single { it.id == acc }
+        val b = account.balance
+        // Two days only: last month's income may be yesterday's, and yesterday's balance holds it.
+        assertEquals(listOf(b - 2_000, b), balanceLastDays(2, account, txns))
+        assertEquals(listOf(b, b), balanceLastDays(2, account, emptyList()))
+    }
 }
